On the invite screen, tapping send before the user's own invite code has loaded, or after that load has failed, still runs the invite and posts whatever the code label holds. The phone is also read again for the second request, so editing the form midway can invite a number that was never checked, and repeated taps start overlapping invites. An invite should wait for a real code, fetching it again if needed, and use the values entered at the tap throughout. Only one should run at a time, with send usable again afterwards. If no code can be had, say so and send nothing.

An invite on this screen is made of two requests that depend on a third. checkInvitee posts the invitee's phone and plate, a result of 0 leads to sendInviteCode, and sendInviteCode posts the phone together with the user's own code. That code comes from getInviteCode, whose reply arrives in its own time. Nothing in the send path looks at whether it has arrived, so the order of the replies decides what the server receives.

The clearest symptom is in sendInviteCode, which takes invideCode from tvInviteCode.getText(). A label is a place to show the code, and it says nothing about whether the code is known. If getInviteCode is still waiting, or has ended in onError, the label keeps its initial text, and that text goes out as the code. The user has done nothing wrong and gets either a failure with no useful explanation or a relation request built on a meaningless value.

The second weakness is that the form is read twice. checkInvitee reads etPhone when it posts, and sendInviteCode reads etPhone again after the reply. Suppose I type 13800000000 with 京 and A12345, tap send, and change the phone to 13900000000 while the check is under way. Today the server checks 13800000000 with plate 京A12345, answers 0, and then receives mobil=13900000000, a number it was never asked about.

With the values captured at the tap, the same sequence checks 13800000000 with 京A12345 and then posts mobil=13800000000. The later change only stays in the form and takes effect with the next invite. I prefer this to locking the text fields, because correctness then rests on the data the requests carry and not on which widgets happen to be enabled.

For the missing code, take a label that starts empty and a tap that comes before the code reply. Today the check goes out at once, and on a 0 the second request carries invideCode="". After the change, startInvite finds myCode empty, tells the user it is fetching the code, and holds the invite. When a reply brings 8866, the label shows it, resumeInvite posts the check, and a 0 leads to invideCode=8866.

A simpler answer would be to refuse the tap with a toast while the code is absent. That leaves a dead end after a failed load, since the user would have to leave the screen and come back to get another attempt. Holding the invite and asking for the code again when no load is running costs little more and turns the tap itself into the retry.

I keep the code in its own field, myCode, which is empty until a reply provides one. It is filled from the label right after setText, so the posted value is exactly the text that would be read there today. A separate field also means that any placeholder text the layout may give the label can never be mistaken for a code.

The loadingCode flag exists so that a tap during the first load does not start a second one. Without it, two replies could each resume the same invite and post the check twice. With it, a load starts from the send path only when myCode is empty and no request is outstanding, so each held invite gets exactly one answer that moves it on or ends it.

The inviting flag covers repeated taps. I also disable btnSend, but a disabled view alone is not enough, because performClick on a View still reaches the listener when called from code. The flag makes startInvite return at once in that case. It also protects invitePhone and invitePlateNo, which are plain fields and are safe only because a second invite cannot overwrite them while the first is running.

The risk of such a state is an exit that forgets to release it, leaving the button dead. For that reason every final outcome goes through endInvite, which shows the message and clears the state together. That covers network errors in all three requests, the results -1 and -2, any other result, an empty check reply, and both outcomes of the relation request. The existing messages keep their wording; only the two situations around a missing code need new texts.

In getInviteCode the error branch can run with or without an invite waiting. Calling endInvite is right for both, since with nothing waiting it amounts to the same toast as today. The reply branch is different: a reply without a success part is silent today, and I keep it silent unless an invite is waiting, in which case the user learns that no code was obtained. An empty body, which makes Gson return null and would fail on getSuccess at present, counts as a reply without a code too.

The requests themselves stay as the server knows them. The addresses and the keys mobile, plateNo, myMobile, mobil and invideCode do not change, and neither does the way the plate is joined from the spinner's prefix and the typed number. Only the moment of joining moves, from the check to the tap, so the comments that name checkInvitee as the reader of the spinner have to follow.

Nothing changes for whoever opens the screen. Activity_YouHui starts it with a plain Intent, and Activity_InviteTest builds it through Robolectric's setup; both keep working without new arguments. A test that taps send without a code would now see the code request before any check, and that is the intended difference. Whether an existing case relies on the old order still has to be checked.

Tests should pin the ordering and the release. One case taps send before the code reply and expects no check until the code arrives, then a single check and a relation request with that code. Another changes etPhone between the two requests and expects the first number in both. A third fails the code load, taps send, and expects a new code request. Finally, each outcome should leave btnSend enabled, while a second tap during a running invite should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user invite another person. It loads the user's own invite code from the
- * server into tvInviteCode. When both the invitee's phone and plate number are filled in, it asks
- * the server whether they can be used, and only a result of 0 goes on to post the invite relation.
- * The plate sent is the spinner's selected prefix character joined to the typed number. The code
- * posted in that second request is read back from tvInviteCode, so it depends on getInviteCode's
- * reply having arrived and set that text.
+ * server, shows it in tvInviteCode and keeps it in myCode. When both the invitee's phone and plate
+ * number are filled in, a tap on send captures them once, and every later step uses those captured
+ * values. The plate sent is the spinner's selected prefix character joined to the typed number.
+ * The invite waits until the code is known and asks for it again when an earlier load failed. It
+ * then asks the server whether phone and plate can be used, and only a result of 0 goes on to post
+ * the invite relation. One invite runs at a time, and every way out of it goes through endInvite,
+ * which makes the send button usable again.
  */
 package com.galnodor.xPark.activity;
 
@@ -43,9 +45,30 @@
     private View btnRecord;
     /**
      * Holds the plate prefix list filled by setSpinner. Its selected item is put in front of
-     * etCarNumber's text in checkInvitee.
+     * etCarNumber's text in startInvite.
      */
     private Spinner msp;
+
+    /**
+     * The user's own invite code as last loaded, or an empty string while none is known. An
+     * invite takes the code from here and not from tvInviteCode, whose text says nothing about
+     * whether a reply has arrived.
+     */
+    private String myCode = "";
+    /**
+     * True from the moment getInviteCode posts its request until that request is answered.
+     */
+    private boolean loadingCode;
+    /**
+     * True while one invite is on its way, from the tap on send until endInvite.
+     */
+    private boolean inviting;
+    /**
+     * Phone and full plate of the running invite, captured in startInvite. The requests are built
+     * from these, so editing the form in the meantime cannot mix two invitees.
+     */
+    private String invitePhone;
+    private String invitePlateNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +93,30 @@
 
     /**
      * Posts the user's stored phone and parses the JSON reply into E_InviteCode. The code is shown
-     * only when the success part is present. On a network error only a toast appears and
-     * tvInviteCode is left unchanged.
+     * and kept only when the success part is present. On a network error a toast appears and
+     * tvInviteCode is left unchanged. An invite that is waiting for the code goes on after the
+     * reply, or ends here when the request fails.
      */
     private void getInviteCode() {
+        loadingCode = true;
         OkHttpUtils.post().tag(this).url("http://203.0.113.10:8080/sharepark/user/selectinvideCode.action").addParams("mobile", MyApplication.getPhone(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                MUtils.toast(getApplicationContext(), "连接失败，请重试！");
+                loadingCode = false;
+                // With no invite waiting this is only the toast.
+                endInvite("连接失败，请重试！");
             }
 
             @Override
             public void onResponse(String response) {
+                loadingCode = false;
                 E_InviteCode inviteCode = new Gson().fromJson(response, E_InviteCode.class);
-                if (inviteCode.getSuccess() != null)
+                // Gson yields null for an empty body, which counts as a reply without a code.
+                if (inviteCode != null && inviteCode.getSuccess() != null) {
                     tvInviteCode.setText(inviteCode.getSuccess().getInvideCode());
+                    myCode = tvInviteCode.getText().toString();
+                }
+                resumeInvite();
             }
         });
     }
@@ -105,7 +137,7 @@
                 // Only emptiness is checked here. No format check is done on either field before
                 // the server request in checkInvitee.
                 if (!etPhone.getText().toString().isEmpty() && !etCarNumber.getText().toString().isEmpty())
-                    checkInvitee();
+                    startInvite();
                 else MUtils.toast(getApplicationContext(), "请完善信息!");
             }
         });
@@ -120,21 +152,70 @@
     }
 
     /**
-     * Second step of an invite, called only from checkInvitee's result-0 branch. It posts the
-     * invitee phone under the key mobil, together with whatever text tvInviteCode currently holds
-     * as invideCode.
+     * Starts one invite from what the form holds at this moment. A tap during a running invite is
+     * ignored. When the user's own code is not known yet, the invite is held until getInviteCode
+     * has an answer, and a new load is started if none is under way.
+     */
+    private void startInvite() {
+        // The disabled button stops touches, but performClick would still get here.
+        if (inviting) {
+            return;
+        }
+        inviting = true;
+        btnSend.setEnabled(false);
+        invitePhone = etPhone.getText().toString();
+        invitePlateNo = msp.getSelectedItem().toString() + etCarNumber.getText().toString();
+
+        if (!myCode.isEmpty()) {
+            checkInvitee();
+            return;
+        }
+        MUtils.toast(getApplicationContext(), "正在获取邀请码，请稍候...");
+        if (!loadingCode) {
+            getInviteCode();
+        }
+    }
+
+    /**
+     * Called after each reply to getInviteCode. It moves a held invite on to checkInvitee, or ends
+     * it when the reply brought no code. Without a held invite it does nothing.
+     */
+    private void resumeInvite() {
+        if (!inviting) {
+            return;
+        }
+        if (myCode.isEmpty()) {
+            endInvite("未获取到邀请码，请重试！");
+        } else {
+            checkInvitee();
+        }
+    }
+
+    /**
+     * The single way out of an invite, successful or not. It shows the outcome and lets the user
+     * send again.
+     */
+    private void endInvite(String message) {
+        MUtils.toast(getApplicationContext(), message);
+        inviting = false;
+        btnSend.setEnabled(true);
+    }
+
+    /**
+     * Last step of an invite, called only from checkInvitee's result-0 branch. It posts the phone
+     * that was just checked under the key mobil, together with the user's own code as invideCode.
      */
     private void sendInviteCode() {
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/sharepark/relation/addrelation.action")
                 .tag(this)
-                .addParams("mobil", etPhone.getText().toString())
-                .addParams("invideCode", tvInviteCode.getText().toString())
+                .addParams("mobil", invitePhone)
+                .addParams("invideCode", myCode)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        MUtils.toast(getApplicationContext(), "邀请失败!");
+                        endInvite("邀请失败!");
                     }
 
                     @Override
@@ -142,30 +223,31 @@
                         // A reply whose success flag is false gets the same failure toast as a
                         // network error, so the user cannot tell the two apart.
                         if (new Gson().fromJson(response, E_Success.class).getSuccess()) {
-                            MUtils.toast(getApplicationContext(), "邀请成功!");
+                            endInvite("邀请成功!");
                         } else {
-                            MUtils.toast(getApplicationContext(), "邀请失败!");
+                            endInvite("邀请失败!");
                         }
                     }
                 });
     }
 
     /**
-     * First step of an invite. It sends the invitee phone, the full plate and the user's own
-     * phone, and its numeric result decides whether sendInviteCode runs.
+     * First request of an invite, made once the user's own code is known. It sends the captured
+     * invitee phone and full plate and the user's own phone, and its numeric result decides
+     * whether sendInviteCode runs.
      */
     private void checkInvitee() {
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/sharepark/user/selectMsobileAndPlateno.action")
                 .tag(this)
-                .addParams("mobile", etPhone.getText().toString())
-                .addParams("plateNo", msp.getSelectedItem().toString() + etCarNumber.getText().toString())
+                .addParams("mobile", invitePhone)
+                .addParams("plateNo", invitePlateNo)
                 .addParams("myMobile", MyApplication.getPhone(this))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        MUtils.toast(getApplicationContext(), "连接失败，请重试！");
+                        endInvite("连接失败，请重试！");
                     }
 
                     @Override
@@ -183,23 +265,23 @@
                                     sendInviteCode();
                                     break;
                                 case -1:
-                                    MUtils.toast(getApplicationContext(), "该手机号码已经被邀请！");
+                                    endInvite("该手机号码已经被邀请！");
                                     break;
                                 case -2:
-                                    MUtils.toast(getApplicationContext(), "车牌号已经存在！");
+                                    endInvite("车牌号已经存在！");
                                     break;
                                 default:
-                                    MUtils.toast(getApplicationContext(), "邀请失败!");
+                                    endInvite("邀请失败!");
                                     break;
                             }
-                        } else MUtils.toast(getApplicationContext(), "邀请失败!");
+                        } else endInvite("邀请失败!");
                     }
                 });
     }
 
     /**
      * Fills the adapter with 22 fixed single-character plate prefixes in this order. The spinner
-     * then selects the first one by default, so checkInvitee always finds a selected item to
+     * then selects the first one by default, so startInvite always finds a selected item to
      * prepend.
      */
     private void setSpinner() {
